The attachment panel of the chat input builds its button grid once, when the panel is created. If the device is turned while the same panel stays alive, the panel is told about the new orientation but goes on showing the grid built for the old one. After a real change of orientation it should show a grid created for the new one. The first orientation report, and repeats of the same one, should not disturb the grid.

The constructor puts one TiInput_Attachment_Layout into _list and hands the adapter to the pager. After that, the only thing that hears about orientation is init, and all it does is compare the argument with _isHorizontal and store it. So the class notices that the orientation has changed and then does nothing with that knowledge. A view that read its dimensions and resources at construction keeps them, and the grid created in portrait is still the one on screen in landscape. This only matters when the panel outlives the turn. If the screen is recreated, a new panel is constructed and the grid is fresh anyway.

The condition in init joins two cases that need different treatment. A null _isHorizontal means that no orientation has been reported yet, and the grid was built in the constructor a moment ago, so building it again would be wasted work. A non-null value that differs from the argument is a real turn. I record which case applies before overwriting the field, because afterwards the two look the same. Take init(false) followed by init(true). Today the first call stores false, the second stores true, and the grid from the constructor stays in _list throughout. With the new lines the first call still only stores false, while the second stores true and replaces the grid. A further init(true) fails the outer condition and does nothing, as now. TiInput_Bar passes its own _isHorizontal to init, so it needs no change.

For the replacement I swap the contents of _list and notify the existing pannelPagerAdapter. Setting a new adapter would also work, but it throws away the pager's position for no gain. Forwarding the new configuration to the old grid would depend on that view knowing how to lay itself out again, and nothing here suggests it does. Notification relies on the adapter reporting its old pages as gone and on removing the view object it handed out earlier, not whatever now sits at that index. I expect both to hold, but they are worth confirming, since otherwise the old grid would stay attached.

Creating the page moves into one helper that the constructor and the rebuild share, so both always produce the same set of pages. It clears _list first, which is harmless on the empty list in the constructor and keeps the count at one after a turn. That is why I leave the pointer alone: setSize(1) is still right, and the number of dots does not change. The helper uses getContext(), which is the context the constructor passes to super.

A test should pin down that the page view is the same instance after the first init and after a repeated value, that it is a different instance after the value flips, and that the pager then holds exactly one child. One thing to check by hand is that init runs once the context's resources already reflect the new orientation. If it ran earlier, the new grid would pick up the old values.

@@ -103,18 +103,43 @@
 		// The list is filled before setAdapter, because the adapter reads _list for its count and
 		// pages.
 		_list = new ArrayList<View>();
-		_list.add(new TiInput_Attachment_Layout(context));
+		fillPages();
 		_pager = (ViewPager) _rootView.findViewById(R.id.input_pannel_pager);
 		pannelPagerAdapter = new PannelPagerAdapter();
 		_pager.setAdapter(pannelPagerAdapter);
 		_pager.addOnPageChangeListener(_listener);
 	}
 
+	/**
+	 * Tells the panel which orientation it is shown in. The pages are rebuilt only when the
+	 * orientation really changes, not on the first call or on a repeated value.
+	 */
 	public void init(boolean isHorizontal) {
 		if (_isHorizontal == null || isHorizontal != _isHorizontal) {
-
+			// On the first call the pages from the constructor are still fresh.
+			boolean isTurned = _isHorizontal != null;
 			_isHorizontal = isHorizontal;
+			if (isTurned) {
+				rebuildPages();
+			}
 		}
 	}
 
+	/**
+	 * Puts newly created pages in _list. Their number has to match the size of the pointer.
+	 */
+	private void fillPages() {
+		_list.clear();
+		_list.add(new TiInput_Attachment_Layout(getContext()));
+	}
+
+	/**
+	 * Replaces pages that were created for the previous orientation.
+	 */
+	private void rebuildPages() {
+		fillPages();
+		// The pager still holds the old views until the adapter reports the change.
+		pannelPagerAdapter.notifyDataSetChanged();
+	}
+
 }
